The image-based checkbox does not act like a real checkbox in three ways. Disabling it never redraws it. When it is redrawn disabled it loses the checked look entirely. Its checked flag is lost when the activity is recreated. It also cannot be used wherever a standard `Checkable` is expected, and it crashes if the flag is set before its drawable.

It should:
- keep showing checked or unchecked while disabled, and update as soon as it is enabled or disabled;
- remember its flag through a save and restore of instance state;
- offer the standard checkable toggle;
- accept the flag before the drawable is supplied.

Today the widget keeps a `checked` flag and draws it through `refreshState`. That method pushes a state array into the drawable from `setDrawable` and then shows `drawable.getCurrent()`. Only `setChecked` and `onClick` ever call `refreshState`. Nothing connects the picture to the view's enabled flag except the `isEnabled()` test inside `refreshState`. Nothing connects it to the saved state of the view hierarchy at all.

The enabled handling has two gaps. First, calling `setEnabled(false)` on the view changes nothing on screen. The image stays on whatever child `getCurrent()` returned last, so a checked box keeps its enabled-checked picture until the flag is next set. Second, once `refreshState` does run on a disabled box, it pushes only `-state_enabled`. The checked flag never reaches the drawable, so a state list has no way to tell a disabled checked box from a disabled unchecked one.

Take a checked box that is then disabled. Under the present lines the screen keeps the enabled checked image. A later `setChecked(true)` swaps in whatever the state list picks for a set holding no enabled and no checked attribute. Under the new lines, `setEnabled(false)` redraws at once with `-state_enabled` and `state_checked`. A state list item for disabled and checked can then match. A state list that only has a bare disabled item still matches that item, because a set missing `state_enabled` satisfies it whatever else it carries.

For the first gap I override `setEnabled`, call the super method, and then call `refreshState`. I could have hooked `drawableStateChanged` instead. That would also fire for presses and focus, though, and `refreshState` replaces the shown image with the current child every time. Reacting to every pressed change would churn the image for no gain. The enabled flag is the only view state `refreshState` reads, so redrawing exactly when it changes is the narrow fix.

For the second gap, the disabled branch gets the same two-way split the enabled branch already has. It pushes either `state_checked` or `-state_checked` next to `-state_enabled`. The comment above it says a disabled box loses the checked look, which will no longer be true, so it is rewritten.

Making `setEnabled` redraw raises an ordering problem. The header comment says `refreshState` dereferences the drawable, so `setDrawable` must come first. A `setEnabled` call made while the view is being set up, before any drawable exists, would then crash. So `refreshState` returns early while `drawable` is null, and `setDrawable` calls `refreshState` once it has stored and shown the new drawable. A flag set too early is simply remembered and drawn as soon as the drawable arrives. The known caller binds the drawable first and then calls `setChecked(true)`. Nothing changes for it except that the unchecked child is chosen explicitly right after `setDrawable`, instead of the container being shown under the view's own drawable state. The header comment is updated to describe this order-independence.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the super state and the flag under two private key constants. A `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel code for one boolean. A `Bundle` is a small, ordinary `Parcelable` and keeps the change compact.

Restore sets `checked` directly and then redraws. It does not go through `setChecked`. `setChecked` would fire the listener, and a restore is not a user change. The element that reads `isChecked()` gets the right answer without being told. If the restored parcel is not a `Bundle`, it goes straight to the super method, so an unexpected parcel behaves as it does today.

Consider how this plays with the known caller. That element calls `setChecked(true)` when it binds. Suppose a user unchecks the box and the activity is recreated. Under the present lines the box comes back checked. Under the new lines, restore runs after that bind and returns it to unchecked, probably because view state is restored after the activity's content is built. This only works for a box that has an id, since the framework keys saved view state by id. That still has to be checked for the layouts that use this widget.

`Checkable` is added to the implemented interfaces. `setChecked` and `isChecked` already match its signatures, so only `toggle` is new. The flip-notify-redraw body that `onClick` holds today moves into `toggle`, and `onClick` now just calls it. A click therefore behaves exactly as before: the flag flips first and the listener always hears the new value. The comment that contrasted a click with `setChecked` moves along with that body. `setChecked` keeps its odd notification rule untouched, including reporting false when an unchecked box is set unchecked, because callers may rely on it.

The new imports are `Bundle`, `Parcelable` and `Checkable`. The public API only grows: `toggle`, the `setEnabled` override and the state methods. Every existing call the element makes still compiles and returns what it does now.

A test should pin down several things:
- A checked box disabled through `setEnabled(false)` shows the state list child for disabled and checked without any further call.
- `setChecked(true)` before `setDrawable` neither throws nor notifies differently, and the later `setDrawable` shows the checked child.
- `toggle` and a click both flip the flag and notify with the new value.
- A save followed by a restore into a fresh instance gives back the flag without invoking the listener.
- A box that was never given a drawable can be enabled and disabled without failing.

@@ -1,20 +1,24 @@
 /*
  * An ImageView used as a checkbox: it listens to its own clicks, toggles a checked flag, notifies
  * an optional CheckedChangeListener and redraws by setting state on the drawable given to
- * setDrawable. setChecked and onClick share the checked flag and refreshState. refreshState
- * dereferences the drawable, so setDrawable must be called before either of them.
+ * setDrawable. It is a Checkable, and a click is the same as toggle(). setChecked, toggle and
+ * setEnabled share the checked flag and refreshState. Until setDrawable is called the flag is
+ * only remembered; setDrawable then shows it. The flag is kept in the view's saved instance state.
  */
 package com.alipay.android.mini.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 public class CustomCheckbox extends ImageView implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, Checkable {
 
     public interface CheckedChangeListener {
 
@@ -24,6 +28,10 @@
     private Drawable drawable = null;
 
     private boolean checked = false;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED = "checked";
 
     public CustomCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +58,16 @@
     public void setDrawable(Drawable checkbox) {
         drawable = checkbox;
         setImageDrawable(drawable);
+        // Show the flag as it stands, including one set before the drawable arrived.
+        refreshState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw at once so the disabled look follows the flag instead of waiting for the next
+        // change of the flag.
+        refreshState();
     }
 
     @Override
@@ -76,9 +94,45 @@
         this.listener = listener;
     }
 
+    public void toggle() {
+        // Unlike setChecked, toggling always notifies the listener, after the flag has been
+        // flipped. A click toggles the box.
+        checked = !checked;
+        if (listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+        refreshState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring brings back how the box looked; it is not a user change, so the
+            // listener is not told.
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void refreshState() {
-        // A disabled box gets only -state_enabled, so it loses the checked look whatever the flag
-        // says.
+        // Without a drawable there is nothing to draw yet; setDrawable shows the flag later.
+        if (drawable == null) {
+            return;
+        }
+        // A disabled box drops state_enabled but keeps its checked state, so a state list can
+        // give disabled checked and disabled unchecked boxes their own look.
         if (isEnabled()) {
             if (checked) {
                 drawable.setState(new int[] { android.R.attr.state_enabled,
@@ -87,8 +141,13 @@
                 drawable.setState(new int[] { android.R.attr.state_enabled,
                 		-android.R.attr.state_checked});
             }
-        } else
-            drawable.setState(new int[] { -android.R.attr.state_enabled });
+        } else if (checked) {
+            drawable.setState(new int[] { -android.R.attr.state_enabled,
+                    android.R.attr.state_checked });
+        } else {
+            drawable.setState(new int[] { -android.R.attr.state_enabled,
+                    -android.R.attr.state_checked });
+        }
 
         // For a state list, getCurrent returns the child matching the state just set, and that
         // child replaces the container as the shown image.
@@ -96,12 +155,6 @@
     }
 
     public void onClick(View v) {
-        // Unlike setChecked, a click always notifies the listener, after the flag has been
-        // flipped.
-        checked = !checked;
-        if (listener != null) {
-            listener.onCheckedChanged(checked);
-        }
-        refreshState();
+        toggle();
     }
 }
